The category search sends price filters almost exactly as the user picked them. Only "$" is stripped, and only the exact label "2000+" is treated as open-ended. So "$1,500" goes out with a comma, "$500+" goes out with a literal plus, and non-numeric labels are sent as they are. A reversed pair is sent unchanged. A null price crashes before the pair check runs. Building the URL also overwrites the stored price and taxonomy values. Prices should go out as plain numbers, open-ended maxima should work for any amount, and building the URL should leave the task's state alone.

Today the category branch of getSearchURL cleans the price filters by rewriting the minPrice and maxPrice fields in place. It calls maxPrice.contains("$") and replaces the dollar sign. It then compares the result with "2000+" using equalsIgnoreCase and swaps in "100000". It strips the dollar sign from minPrice the same way. Only after that does it check both values for null and for a non-zero length. If both pass, it appends them as a pair. The taxonomy gets the same treatment: when the taxonomyFlag app flag is "true", mtaxonomy is overwritten with its underscores replaced by ">".

That works for the one label it was written for and for simple dollar amounts. It breaks down for anything slightly different. A maximum of "$1,500" loses the dollar sign and is sent as "1,500". A comma-grouped number in a numeric query parameter is at best unreliable for the service. A maximum of "$500+" becomes "500+", and a literal plus in a query string is usually decoded as a space. So the open-ended intent that the code honours for 2000 is lost for every other threshold. A label with stray whitespace, or one that is not a number at all, is passed straight through.

The null check is also in the wrong place. Both contains calls run before minPrice != null, so a null price throws a NullPointerException inside getUrl. The check only protects a case that has already crashed. The constructor comment documents this as a requirement rather than fixing it. Nothing in the constructor enforces it, and the subclass in SearchListFragment passes through whatever its caller has.

The in-place rewriting is the other awkwardness. parse calls serviceAPI, which calls getUrl and therefore getSearchURL on every request, so the fields change the first time a URL is built. The class comment has to explain that a second build happens to produce the same URL because the rewritten values are stable. That stability is an accident of these specific replacements. Any richer normalisation would have to be idempotent too, or it would drift between builds. It is simpler for getSearchURL to compute local values and leave the fields exactly as they were passed in.

I plan to pull the cleaning into small static helpers and have getSearchURL work only with their results. A shared step drops "$", thousands commas and whitespace, and maps null to an empty string. The lower bound then drops a trailing "+", so "$50+" means 50. The upper bound treats any trailing "+" over a real number as open-ended and returns a new private constant holding "100000". That keeps the existing value the service already receives for "$2000+" and extends it to every "N+" label. Both bounds finish with a conversion that parses the text as a BigDecimal. It returns toPlainString of the value, or an empty string when the text is empty, negative or not a number. BigDecimal accepts decimals such as "49.99", so I don't need a regular expression for numbers, and toPlainString never produces exponent notation. The only new import is java.math.BigDecimal from the standard library.

I considered extending the existing chain of contains and equalsIgnoreCase checks instead, for example adding a replace for commas and another equality test for each plus label. That keeps the mutation and the ordering hazard. It also needs a new branch for every label the UI might offer, which is exactly the weakness already present. Building the whole query with Uri.Builder was another option. It would percent-encode the ">" separators in the taxonomy and change what the service receives, so it is out of scope. The other parameters are appended exactly as before.

Once both values are plain numbers, they can be compared. When the lower bound exceeds the upper bound, I swap them before appending. A reversed pair otherwise asks the service for an empty range. The swap can only happen after cleaning, because comparing "1,500" with "200" as strings would be meaningless. The rule that prices go only as a pair stays: if either cleaned value is empty, neither parameter is appended. The explicit null test disappears from that condition because the helpers never return null.

For the taxonomy, a private helper returns the value to send. When the flag is "true" and the value contains an underscore, it returns the value with underscores turned into ">". Otherwise it returns mtaxonomy as it is. I keep the flag test first, as today, and add a null test on mtaxonomy before contains. With the flag on, a null taxonomy no longer throws. It falls through and concatenates as "null", which is what already happens with the flag off. The taxonomy parameter is still appended on every category request, even when it is empty, and the brand handling is left alone.

Here are two concrete inputs. With minPrice "$100" and maxPrice "$1,500", the present lines send minPrice=100 and maxPrice=1,500. The new lines send minPrice=100 and maxPrice=1500. With minPrice "$500" and maxPrice "$200+", the present lines send minPrice=500 and maxPrice=200+. The new lines read the maximum as open-ended and send minPrice=500 and maxPrice=100000. With minPrice "$500" and maxPrice "$200", there is no open end, so the new lines swap the pair and send minPrice=200 and maxPrice=500.

The common cases must come out unchanged, and they do. "$50" still becomes "50", and "$2000+" still becomes "100000". An empty minimum with any maximum still drops both parameters. A maximum of "2000+" without the dollar sign, which the current equalsIgnoreCase also catches, is handled by the trailing-plus rule. The keyword path never touches these helpers, so keyword requests build the same URL as before.

There are a few edge cases to settle. A bare "+" or "$+" cleans down to an empty number, so the maximum helper returns an empty string rather than the open-ended constant, and the price pair is dropped. A negative value such as "-5" is rejected as empty, because a negative price filter is never intended. "+5" is accepted by BigDecimal and sent as "5". A decimal such as "19.99" passes through toPlainString unchanged. Non-numeric labels such as "Any" now count as empty, which drops the price filter instead of sending text the service cannot use. That is a deliberate, visible difference.

Several comments have to change with the code. The class comment no longer says that getSearchURL rewrites fields in place, and it states that every build from the same state gives the same URL. The constructor comment no longer demands non-null prices. The inline comments in the category branch describe the new normalisation, the swap and the taxonomy value being computed rather than stored. The constructor signature, the public constants and the package-visible requestType field all stay the same, so the subclass in SearchListFragment keeps compiling and constructing as it does today.

A test should pin down the URL produced by the category type for the inputs above. It should also cover null prices, which must produce no price parameters and no exception, and a non-numeric label paired with a real number. Taxonomy tests need the flag both on and off, with an underscore-separated value. A test that calls getUrl twice should see identical strings and should confirm that the price and taxonomy fields still hold the originally passed values. That property used to hold only by accident and now holds by construction.

@@ -1,10 +1,10 @@
 /*
  * Sends a GET request to a sponsored-search service for either a keyword search or a category
  * search and wraps the reply in a SALResponseModel. parse calls serviceAPI, which calls getUrl and
- * so getSearchURL, so the URL is rebuilt on every request. getSearchURL rewrites the price and
- * taxonomy fields in place, then appends location, shopper identity and a membership code derived
- * from shared preferences. A second build sees the already-rewritten values and yields the same
- * URL.
+ * so getSearchURL, so the URL is rebuilt on every request. getSearchURL normalizes the price and
+ * taxonomy filters into local values, leaving the fields exactly as they were passed in, then
+ * appends location, shopper identity and a membership code derived from shared preferences.
+ * Every build from the same state yields the same URL.
  */
 package com.android.sears.corenative.tasks.sal.search_refine;
 
@@ -28,6 +28,7 @@
 import com.brivatia.android.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SearchHookLogicTask extends SALApiTask {
 
@@ -37,6 +38,11 @@
      */
     public final static int SEARCH_BRAT_HOOK_LOGIC = 0;
     public final static int SEARCH_CATEGORY_HOOK_LOGIC = 1;
+
+    /**
+     * Sent as maxPrice when the selected upper bound is open-ended, such as "$2000+" or "$500+".
+     */
+    private static final String OPEN_ENDED_MAX_PRICE = "100000";
 
     private Context appContext;
     private String minPrice = "";
@@ -47,9 +53,9 @@
     private String mtaxonomy;
 
     /**
-     * Only the application context is kept, not the one passed in. For the category type, maxPrice
-     * and minPrice must be non-null, because getSearchURL calls contains on them before its null
-     * check.
+     * Only the application context is kept, not the one passed in. The price, taxonomy and brand
+     * values are stored as given and never rewritten. A null or unreadable price simply drops the
+     * price filter from category requests.
      */
     public SearchHookLogicTask(Context appContext, int requestType, String mSelectedKeyword, String mtaxonomy, String maxPrice, String minPrice, String mSelectedBrand) {
         this.appContext = appContext.getApplicationContext();
@@ -66,6 +72,17 @@
         return getSearchURL();
     }
 
+    /**
+     * Returns the taxonomy to send. When the taxonomyFlag app flag is "true", every underscore
+     * becomes ">", so "a_b_c" is sent as "a>b>c". The mtaxonomy field itself is left unchanged.
+     */
+    private String taxonomyParameter() {
+        if (AppFlagModel.getFlag("taxonomyFlag").equalsIgnoreCase("true") && mtaxonomy != null && mtaxonomy.contains("_")) {
+            return mtaxonomy.replaceAll("_", ">");
+        }
+        return mtaxonomy;
+    }
+
     private String getSearchURL() {
         StringBuilder url;
         // Both paths start from the API index plus an endpoint string resource. Only the category
@@ -74,33 +91,28 @@
             url = new StringBuilder(RoutingConstants.getApiIndex() + appContext.getResources().getString(R.string.SEARCH_HOOKLOGIC_URL));
         } else {
             url = new StringBuilder(RoutingConstants.getApiIndex() + appContext.getResources().getString(R.string.CAT_SEARCH_HOOKLOGIC_URL));
-            // Example: maxPrice "$2000+" loses its "$" to become "2000+", which is then mapped to
-            // "100000". A minPrice of "$50" becomes "50".
-            if (maxPrice.contains("$")) {
-                maxPrice = maxPrice.replace("$", "");
+            // Prices are cleaned into plain numbers without touching the fields. For example,
+            // maxPrice "$1,500" becomes "1500", an open-ended maxPrice such as "$2000+" or "$500+"
+            // becomes "100000", and a minPrice of "$50" or "$50+" becomes "50". A null price, or
+            // one that is not a non-negative number after cleaning, counts as empty.
+            String minPriceParam = normalizeMinPrice(minPrice);
+            String maxPriceParam = normalizeMaxPrice(maxPrice);
+
+            // The prices are sent only as a pair. If either one is empty, neither minPrice nor
+            // maxPrice is appended. A reversed pair is swapped so minPrice never exceeds maxPrice.
+            if (minPriceParam.length() > 0 && maxPriceParam.length() > 0) {
+                if (new BigDecimal(minPriceParam).compareTo(new BigDecimal(maxPriceParam)) > 0) {
+                    String swap = minPriceParam;
+                    minPriceParam = maxPriceParam;
+                    maxPriceParam = swap;
+                }
+                url.append("&" + "minPrice" + "=" + minPriceParam);
+                url.append("&" + "maxPrice" + "=" + maxPriceParam);
             }
-            if (maxPrice.equalsIgnoreCase("2000+")) {
-                maxPrice = "100000";
-            }
-
-            if (minPrice.contains("$")) {
-                minPrice = minPrice.replace("$", "");
-            }
-
-            // The prices are sent only as a pair. If either one is empty, neither minPrice nor
-            // maxPrice is appended.
-            if (minPrice != null && maxPrice != null && minPrice.length() > 0 && maxPrice.length() > 0) {
-                url.append("&" + "minPrice" + "=" + minPrice);
-                url.append("&" + "maxPrice" + "=" + maxPrice);
-            }
-
-            // When the taxonomyFlag app flag is "true", every underscore becomes ">", so "a_b_c"
-            // is sent as "a>b>c". The taxonomy parameter is appended in every category request,
-            // even when it is empty.
-            if (AppFlagModel.getFlag("taxonomyFlag").equalsIgnoreCase("true") && mtaxonomy.contains("_")) {
-                mtaxonomy = mtaxonomy.replaceAll("_", ">");
-            }
-            url.append("&" + "taxonomy" + "=" + mtaxonomy);
+
+            // The taxonomy parameter is appended in every category request, even when it is
+            // empty.
+            url.append("&" + "taxonomy" + "=" + taxonomyParameter());
 
             // A null or empty brand adds no parameter. Any other brand is encoded with
             // Search.urlEncode before it is appended.
@@ -134,6 +146,60 @@
             Logger.e("SearchHookLogictask", url.toString());
         }
         return url.toString();
+    }
+
+    /**
+     * Cleans a lower price bound into a plain number, or "" when there is none. A trailing "+" is
+     * ignored, so "$50+" gives "50".
+     */
+    private static String normalizeMinPrice(String rawPrice) {
+        String price = stripPriceFormatting(rawPrice);
+        if (price.endsWith("+")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return toPlainNumber(price);
+    }
+
+    /**
+     * Cleans an upper price bound into a plain number, or "" when there is none. Any open-ended
+     * bound over a real number, such as "2000+" or "500+", gives OPEN_ENDED_MAX_PRICE.
+     */
+    private static String normalizeMaxPrice(String rawPrice) {
+        String price = stripPriceFormatting(rawPrice);
+        if (price.endsWith("+")) {
+            String bound = toPlainNumber(price.substring(0, price.length() - 1));
+            return bound.length() > 0 ? OPEN_ENDED_MAX_PRICE : "";
+        }
+        return toPlainNumber(price);
+    }
+
+    /**
+     * Drops currency signs, thousands separators and whitespace. A null price gives "".
+     */
+    private static String stripPriceFormatting(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        return rawPrice.replace("$", "").replace(",", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the value as a plain non-negative number, or "" when it is empty, negative or not a
+     * number at all.
+     */
+    private static String toPlainNumber(String price) {
+        if (price.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (value.signum() < 0) {
+                return "";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
